The Placeholder bean is registered with getEventQualifier, but that getter returns the MediaHolder key, while getNetworkQualifier hands out the Placeholder key for the banner repository. getEventQualifier should return the Placeholder key, and the two getters must keep distinct keys, so that a type key leads to its bean.

QualifierRegistry builds each key from a class literal, so the class is the only meaning a key carries. Today appConfigQualifier wraps Placeholder and courseQualifier wraps MediaHolder. The header comment says that getNetworkQualifier returns the Placeholder key, and getEventQualifier returns courseQualifier. In AppModules, however, the object implementing Placeholder is registered with getEventQualifier, and BannerRepositoryImpl is registered with getNetworkQualifier. The Placeholder key therefore belongs to the banner repository, and the Placeholder bean sits under a key for an unrelated class.

I want to exchange the class literals of these two fields. Only pointing courseQualifier at Placeholder would give both getters equal keys, and the registrations would no longer be told apart by qualifier. MediaHolder is not a natural match for a banner repository either, but it is the key that becomes free, and it keeps the two keys distinct. Renaming the getters would break callers and would still leave the wrong class behind each key. Because the field names say nothing about the getters, I also want a short comment on each of the two fields that names the getter returning it.

For example, comparing getEventQualifier() with TypeQualifier(Placeholder::class) gives false now and true afterwards. The same comparison for getNetworkQualifier() gives true now and false afterwards, because that getter then returns the MediaHolder key. Code that registers and looks up through the same getter still finds the same bean, since both sides move together.

The risk is code that builds a Placeholder or MediaHolder type key directly instead of calling the registry, and that still has to be checked. Koin also considers the type a bean is defined with, so the right qualifier alone does not guarantee a successful lookup. The header's example about getNetworkQualifier becomes false and has to change too. A test should pin that getEventQualifier equals the Placeholder key, that getNetworkQualifier equals the MediaHolder key, and that the two differ.

@@ -2,9 +2,10 @@
  * Hands out Koin type qualifiers, each built once from a class literal when the object is first
  * used, so every call returns the same key instance. Callers pass these keys when registering or
  * looking up beans, so a bean can only be found with the key it was stored under. The getter names
- * do not follow the field names. For example, getNetworkQualifier returns the Placeholder key and
- * getAccountQualifier returns the CourseListApi key. Check what a getter returns before pairing it
- * with another.
+ * do not follow the field names. For example, getNetworkQualifier returns the MediaHolder key and
+ * getAccountQualifier returns the CourseListApi key. getEventQualifier returns the Placeholder key,
+ * because the Placeholder bean is registered with it. Check what a getter returns before pairing
+ * it with another.
  */
 package com.alvevel.phonics.base.di
 
@@ -30,11 +31,13 @@
     private val networkQualifier = d(CourseListApi::class)
     private val accountQualifier = d(MineApi::class)
     private val userQualifier = d(ListRepository::class)
-    private val appConfigQualifier = d(Placeholder::class)
+    // Returned by getNetworkQualifier; must stay distinct from the Placeholder key below.
+    private val appConfigQualifier = d(MediaHolder::class)
     private val storageQualifier = d(ServiceMarker::class)
     private val schedulerQualifier = d(StateProvider::class)
     private val lessonQualifier = d(DataRepository::class)
-    private val courseQualifier = d(MediaHolder::class)
+    // Returned by getEventQualifier, which the Placeholder bean is registered with.
+    private val courseQualifier = d(Placeholder::class)
     private val eventQualifier = d(ScanCardRepository::class)
 
     private val dispatcherQualifier = d(ScanCardApi::class)
